A host app that wants to change one part of image loading, such as how a picture with options is fetched, has to supply a complete image adapter. The built-in one cannot be extended, so the host must copy all its forwarding, including the conversion of the simple options, and keep those copies in step with ours. Let a host start from the built-in image behaviour and change only the pieces it cares about. Changing how images with full options load should also cover loads made with the simple options. Apps that replace nothing must see no difference.

The image holder is initialised with an anonymous implementation of ITPImageAdapter. That suits an app that is happy with ImageSupport, but it is a dead end for one that is nearly happy. An anonymous class has no name, so nobody can extend it. The only thing a host can do with mImageAdapter is assign a different object, and that object has to implement the whole interface by itself.

The cost is more than typing. Most methods are plain forwards, but the setImage overload that takes the simple Options also holds a small conversion: it builds ImageOptions, always sets the placeholder when options are given, and adds a size limit only if a decode size is present. A host that replaces the adapter just to alter fetching must reproduce that conversion, including the detail that a placeholder of 0 is still passed on. If our rules change later, its copy silently falls behind.

The most direct cure is to give the existing class a name. I turn the anonymous body into a public static nested class, DefaultImageAdapter, and initialise mImageAdapter with an instance of it. The field keeps its name, its type and its public mutability, so code that reads or assigns it compiles as before. The class stays next to the field it serves, and the method bodies barely move. I make it static because it needs nothing from an enclosing instance, and a host should be able to write a subclass anywhere.

Naming the class alone leaves an awkward trap. The overload with simple Options and the one with ImageOptions both end in the same three-argument ImageSupport.setImageUrl call, but they get there separately. A host that overrides only the ImageOptions version would still have simple-options loads going straight to ImageSupport. So I make the simple overload convert its argument and then call setImage with the view, the path and the converted options. With the built-in class that lands on exactly the same ImageSupport call with the same arguments; with a subclass it lands on the override.

The conversion becomes a protected method, toImageOptions. It deserves its own place because a host may want different defaults for simple loads without touching fetching at all, or may override the simple overload and still want our conversion. It stays protected rather than public because it is a hook for subclasses, and code that merely displays an image has no use for it.

I considered a wrapper that takes another adapter and forwards everything to it. That would allow partial changes too, but it means a second full set of forwards to maintain, and an override on the wrapper would not catch calls the inner adapter makes to itself, which is precisely the simple-options case. I also considered separate settable hooks beside the three fields, but that adds more global mutable state for something ordinary subclassing already expresses.

Take a load of some url with Options whose placeholderResId is 0 and whose decodeImageSize is 200 by 100. Today the builder gets placeholder(0) and setSizeLimit(200, 100), and the result goes to ImageSupport.setImageUrl with the view and url. Afterwards toImageOptions makes the same two builder calls, and the ImageOptions overload passes the result to the same setImageUrl. If the host has overridden that overload, it receives the view, the url and those converted options instead. With null Options, both before and after, the builder is left untouched and default ImageOptions are built.

The setImage overload that takes only a url and a view is different. It calls the two-argument ImageSupport.setImageUrl, and I can't assume that this equals passing default ImageOptions; it probably comes close, but that still has to be checked. The merge and player screens load their covers through this overload, so rerouting it could change what they display. I leave it alone and say in the documentation that a host wanting to cover every load has to override it as well. The same comment warns that an override of the ImageOptions overload must not call the simple-options one, since that now comes straight back and would recurse without end.

Some comments need care. The description at the top speaks of an adapter that forwards every call to ImageSupport; it should name the class and say that it can be extended. The notes on the conversion rules move along with the conversion. The new class needs documentation telling a host how to use it, and since it holds no state, a fresh instance is enough to go back to the built-in behaviour after a replacement. The navigation and sign-in holders need nothing here.

A test should subclass DefaultImageAdapter, override only the ImageOptions overload to record its arguments, and call the simple-options overload. It should see one recorded call with the same view and url, and non-null options even when null was passed in. A second test could override toImageOptions to return a known ImageOptions and check that this very object reaches the recorder. A third should check that the default value of mImageAdapter is a DefaultImageAdapter, so the field and the extensible class cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static, mutable holders through which the code reaches the host's adapters. Any of the three
  * fields can be replaced at run time, and readers see whatever was assigned last. Navigation
- * defaults to TBNavAdapterImpl and images to an adapter that forwards every call to ImageSupport.
+ * defaults to TBNavAdapterImpl and images to DefaultImageAdapter, which forwards to ImageSupport
+ * and can be extended by a host that wants to change only part of the image handling.
  */
 package com.taobao.taopai.common;
 
@@ -29,8 +30,22 @@
      */
     public static ITPLoginAdapter mLoginAdapter;
 
-    /** Loads through ImageSupport. */
-    public static ITPImageAdapter mImageAdapter = new ITPImageAdapter() {
+    /** Loads through ImageSupport unless the host assigns another adapter. */
+    public static ITPImageAdapter mImageAdapter = new DefaultImageAdapter();
+
+    /**
+     * The built-in image adapter, which forwards to ImageSupport. A host that wants to change only
+     * some of the image handling extends this class, overrides the methods in question and assigns
+     * an instance to {@link TPAdapterInstance#mImageAdapter}. Everything it does not override keeps
+     * the built-in behaviour.
+     *
+     * <p>The thumbnail lookups do not pass their kind on to ImageSupport; a host that needs the
+     * kind to matter has to override them.
+     *
+     * <p>The class holds no state, so assigning a new instance is enough to go back to the
+     * built-in behaviour.
+     */
+    public static class DefaultImageAdapter implements ITPImageAdapter {
         @Override
         public Single<BitmapDrawable> getImageBitmap(String path, ImageOptions options) {
             return ImageSupport.getImageBitmap(path, options);
@@ -46,6 +61,11 @@
             return ImageSupport.getVideoThumbnailUri(context, videoId);
         }
 
+        /**
+         * Loads made with the simple Options end here too, so an override must not call that
+         * overload. Loads without any options do not pass through here; a host that wants to cover
+         * every load overrides {@link #setImage(String, ImageView)} as well.
+         */
         @Override
         public void setImage(ImageView view, String path, ImageOptions options) {
             ImageSupport.setImageUrl(view, path, options);
@@ -56,11 +76,21 @@
             ImageSupport.setImageUrl(imageView, url);
         }
 
+        /**
+         * Converts the options with {@link #toImageOptions} and hands over to
+         * {@link #setImage(ImageView, String, ImageOptions)}.
+         */
         @Override
         public void setImage(String url, ImageView imageView, Options options) {
-            // Converts the simple Options into ImageOptions. When options are given, the
-            // placeholder is always set, 0 included, and a size limit is added only when a decode
-            // size is present; null options build default ImageOptions.
+            setImage(imageView, url, toImageOptions(options));
+        }
+
+        /**
+         * Converts the simple Options into ImageOptions. When options are given, the placeholder
+         * is always set, 0 included, and a size limit is added only when a decode size is present;
+         * null options build default ImageOptions.
+         */
+        protected ImageOptions toImageOptions(Options options) {
             ImageOptions.Builder builder = new ImageOptions.Builder();
             if (options != null) {
                 builder.placeholder(options.placeholderResId);
@@ -68,7 +98,7 @@
                     builder.setSizeLimit(options.decodeImageSize.width, options.decodeImageSize.height);
                 }
             }
-            ImageSupport.setImageUrl(imageView, url, builder.build());
+            return builder.build();
         }
 
         @Override
@@ -85,5 +115,5 @@
         public void setImageResource(ImageView view, int resId) {
             ImageSupport.setImageResource(view, resId);
         }
-    };
+    }
 }
